The two new-friends tests repeat the same setup and actions in several forms. Sending a friend request as another member (giving the requester a key, then calling the friend endpoint and checking for 200) is written out once in the first test and again inside the loop of the second. Finding the "同意" button and pressing it appears in both, and the row count minus header and footer views is written twice in the second test. Each copy has to be kept in step by hand. The tests should read as the scenario they describe and keep every check.

Both tests in this class drive the new-friends screen the same way. First they create friend requests straight against the server. Then they log the receiving member in, wait for the request rows and press the accept button on one of them. The steps are identical, but each test spells them out in full.

The clearest copy is the request itself. In the first test, `a.key = "key-" + a.userId` is followed by `assertStatus(200, call("group_web/members/friend/" + b.userId, "key", a.key, "groupId", "3"))`. The second test repeats both lines, word for word, inside its loop of 21 requesters. The endpoint path, the parameter names and the fixed group id "3" all live in two places. A change to how a request is sent would have to be made twice, and the comment explaining why the requester gets a key sits next to only one of the copies.

The second copy is accepting a request. The first test waits until `position(rows, R.id.tv_press, "同意") >= 0`, looks the row up again with the same `position` call, stores it in a local `request` and clicks its `tv_press`. The second test does the same lookup and click in one long chained line. It has no wait, because the preceding wait for 21 rows already implies the list is filled. The third copy is the expression `rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`. It appears in both waits of the second test, with a comment explaining the subtraction above only the first of them.

I want three small private helpers at the bottom of the class. `requestFriendship(from, to)` sets the key on `from` and makes the asserted server call for `to`. The 200 check stays inside it, so both tests still fail at the point where a request is refused. `requestRows(rows)` returns the row count without headers and footers, and the comment about subtracting them becomes its doc comment. `acceptFirstRequest(rows)` waits for a "同意" button and then presses it.

Putting the wait inside `acceptFirstRequest` is the one point where the second test gains something rather than just being rewritten. Its condition already holds once 21 rows are shown, so the wait passes at once and the test behaves as before. It does not weaken any check. It only makes the helper safe to call without relying on an earlier wait. I prefer this to two helpers, one that waits and one that does not, because neither caller needs a click that does not wait.

I could go further and fold the final name-uniqueness loop into a helper that returns the list of names, or hide `login` plus `start` behind something larger. The loop is used once and reads clearly where it is, so moving it would only scatter the test. I also leave the post-accept waits for "已添加", for the toast and for the dialog alone. They differ between the tests and are the assertions each test is really about. The checks on both friend lists and the `names.add` assertion stay exactly as they are.

Take the first test. Today it writes the key on 褚五 and sends the request to 卫六's id with group "3", expecting 200. After the change, `requestFriendship(a, b)` writes the same key, `"key-" + a.userId`, and makes the same call with the same arguments. In the second test, the 21 iterations still create members named 申请人0 through 申请人20, and each still sends a request to 孔七. The first wait still looks for `requestRows(rows) == 20`, and after the footer click for `== 21`. The values are the same as the inline subtraction gave.

The helpers call only what the tests already call: `assertStatus`, `call`, `waitFor`, `position` and `row`. These probably come from `MessageTestBase`, and here they are used in the same way as before. `requestFriendship` and `acceptFirstRequest` declare `throws Exception`, like the test methods, since `call` and `waitFor` probably throw checked exceptions. `requestRows` needs only the `ListView` and can be static. The lambdas passed to `waitFor` capture `rows`, which is final in both places, as before. `View` and `TextView` are still used in the name loop, so no import changes.

What the tests pin down is unchanged. A request made from outside the app shows up in the message tab and can be accepted, after which both friend lists at the server contain the other id. After loading a second page and accepting one request, the reloaded list names no requester twice. The helpers make the first fact and the setup of the second read in one line each, so a future test for declining or ignoring a request can reuse them instead of copying the server call a third time.

@@ -29,10 +29,8 @@
 	public void aRequestShowsInTheMessageTabAndAcceptingMakesBothFriends() throws Exception {
 		ReplacementServer.Member a = user("褚五");
 		ReplacementServer.Member b = user("卫六");
-		// The requester gets a key so the server call can identify it without an app login.
-		a.key = "key-" + a.userId;
 		// a asks from a group's member list on another phone
-		assertStatus(200, call("group_web/members/friend/" + b.userId, "key", a.key, "groupId", "3"));
+		requestFriendship(a, b);
 		MainTabActivity main = login(b);
 		final ListView list = messageTab(main);
 		waitFor(() -> position(list, R.id.message, "褚五请求添加您为好友") > 0);
@@ -40,9 +38,7 @@
 		click(list, row);
 		final NewFriendsActivity requests = follow(NewFriendsActivity.class, nextStarted(main));
 		final ListView rows = (ListView) requests.findViewById(R.id.newfriends_list);
-		waitFor(() -> position(rows, R.id.tv_press, "同意") >= 0);
-		View request = row(rows, position(rows, R.id.tv_press, "同意"));
-		request.findViewById(R.id.tv_press).performClick();
+		acceptFirstRequest(rows);
 		waitFor(() -> position(rows, R.id.tv_press, "已添加") >= 0);
 		// friendList returns space-separated ids, so each contains check tests one side of the
 		// friendship.
@@ -56,19 +52,16 @@
 		// 21 requests fill one page of 20 and leave 1 for the next, which the waits count: 20
 		// rows, then 21 after load more.
 		for (int i = 0; i < 21; i++) {
-			ReplacementServer.Member a = user("申请人" + i);
-			a.key = "key-" + a.userId;
-			assertStatus(200, call("group_web/members/friend/" + b.userId, "key", a.key, "groupId", "3"));
+			requestFriendship(user("申请人" + i), b);
 		}
 		login(b);
 		final NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
 		final ListView rows = (ListView) requests.findViewById(R.id.newfriends_list);
-		// Header and footer views are subtracted so that only request rows are counted.
-		waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 20);
+		waitFor(() -> requestRows(rows) == 20);
 		// the "load more" footer
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-		waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 21);
-		row(rows, position(rows, R.id.tv_press, "同意")).findViewById(R.id.tv_press).performClick();
+		waitFor(() -> requestRows(rows) == 21);
+		acceptFirstRequest(rows);
 		waitFor(() -> toastShown("添加成功"));
 		// the list reloads its first page
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -81,4 +74,25 @@
 			assertTrue(name + " listed twice", names.add(name));
 		}
 	}
+
+	/**
+	 * Sends a friend request from one member to another straight to the server, as a group's
+	 * member list on another phone does. The requester gets a key so the server call can identify
+	 * it without an app login.
+	 */
+	private void requestFriendship(ReplacementServer.Member from, ReplacementServer.Member to) throws Exception {
+		from.key = "key-" + from.userId;
+		assertStatus(200, call("group_web/members/friend/" + to.userId, "key", from.key, "groupId", "3"));
+	}
+
+	/** Header and footer views are subtracted so that only request rows are counted. */
+	private static int requestRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Waits for a request that can still be accepted and presses its 同意 button. */
+	private void acceptFirstRequest(final ListView rows) throws Exception {
+		waitFor(() -> position(rows, R.id.tv_press, "同意") >= 0);
+		row(rows, position(rows, R.id.tv_press, "同意")).findViewById(R.id.tv_press).performClick();
+	}
 }
